The auth header's layout code repeats itself. `AuthAppHeader` wraps its content in a column configured exactly like the one it is called from, the 76dp size is written separately for the logo and for the fallback icon, every vertical gap is a hand-built spacer, and the two halves of the app name are carried in an anonymous pair. Someone adjusting the header has to keep these copies in step by hand. Please simplify it so that each layout decision is stated once. The rendered header must stay the same, with or without a theme logo, and for any app name.

The first thing I notice is that the header is built from two nested columns with the same settings. The outer one fills the width, uses `Arrangement.Top` and centres its children, and its first child is `AuthAppHeader(appName, appSubtitle)`. That function immediately opens another `Column` with the same three arguments. The inner column therefore makes no layout decision of its own, yet anyone who changes the alignment has to change it in both places.

To be sure the inner column is redundant, I compare positions in a parent 360dp wide. Today the inner column is 360dp wide at offset 0, and the 76dp icon tile inside it sits at (360 - 76) / 2 = 142dp. If the tile is a direct child of the outer column, which is also 360dp wide and centres its children, it sits at 142dp as well. The logo and the subtitle both ask for `fillMaxWidth()`, so they span 360dp in either arrangement.

The vertical positions agree too, because a top-arranged column simply stacks its children in order. In the logo branch, the bitmap occupies 0 to 76dp, the gap takes 3dp and the subtitle starts at 79dp. In the fallback branch, the tile occupies 0 to 76dp, the gap takes 16dp and the title starts at 92dp. The outer column continues with its 38dp gap after the subtitle, whether the subtitle ends an inner column or is one of the outer column's own children.

I considered keeping both columns and extracting a shared wrapper that holds the common arguments. That would remove the repeated text but keep a layout node that does nothing, and it would add a third place to read. Removing the inner column is simpler and leaves a single owner for alignment. Inlining everything into the outer column would also work, but then the logo-or-fallback decision would be mixed with the step label, and I prefer to keep that choice in its own function.

Without its own container, `AuthAppHeader` emits several siblings and depends on its caller to stack and centre them. I make that requirement explicit by declaring it as an extension on `ColumnScope`. The body does not call anything on the receiver, but the receiver prevents the function from being called directly in a `Box`, where its children would overlap. The existing call already sits in the outer column's content lambda, so the call expression stays exactly as it is. A short comment records that the caller's column does the centring, because a receiver type alone does not say that.

`verticalArrangement = Arrangement.Top` can go from the remaining column as well, since `Arrangement.Top` is the default for `Column` in Compose. Once both uses disappear, the `Arrangement` import has no purpose in this code, so I drop it and bring in `ColumnScope`. I keep `horizontalAlignment`, because the default there is the start edge, and dropping it would move the icon tile and the step label to the side.

The next repeated decision is 76dp. The logo uses it as its height and `AuthAppIcon` uses it as its square size. Both are the mark that opens the header, and the tile stands in when the theme has no logo, so I read the equality as deliberate. I give the value one private name, `AuthMarkSize`, and use it in both branches. The inner values, such as the 19dp corner and the 12dp elevation, each describe one thing once, so they stay as literals.

In the same tile, `AppTheme.colors.brandDeep` is read twice, once for `ambientColor` and once for `spotColor`. The shadow is meant to have one tint, and a local `shadowColor` says so. This is a small change, but it follows the same rule: someone who retints the shadow should not be able to change only half of it. The elevation, the shape and `clip = false` remain as they are.

There are four spacers of the form `Spacer(Modifier.height(...))`, with heights of 38dp, 12dp, 16dp and 3dp. With a single column, these four values make up the whole vertical rhythm of the header, so I want each call to show the distance and nothing else. A private `HeaderGap(height)` does that and needs only the `Dp` type as a new import. I do not switch to `Arrangement.spacedBy`, because it applies one uniform distance between children, and these distances all differ.

The title has a different kind of awkwardness. `AuthBrandTitle` builds a `Pair` with `to` and then refers to `parts.first` and `parts.second`, so the reader has to remember which half is which. Nothing passes the pair on, so it serves no purpose as an object. Two local values, `firstWord` and `otherWords`, hold the same results of the same `substringBefore` and `substringAfter` calls.

The splitting rule itself must not change. For "Foo Bar Baz", the present lines give `parts.first` as "Foo" and `parts.second` as "Bar Baz", and the title reads "Foo Bar Baz" in two styles. The new lines put "Foo" in `firstWord` and "Bar Baz" in `otherWords` and append them with the same styles. For "Foo", the second half is the empty string under both versions, because the explicit default passed to `substringAfter` is kept, so neither the separator nor the second span is appended. A name with a trailing space, "Foo ", also has an empty second half and still renders as "Foo". The comment above the split describes the result as a pair, so its wording has to follow the new names.

Callers should have nothing to adapt to. `AuthAppHeader`, `AuthAppIcon` and `AuthBrandTitle` are all private, and the two helpers I introduce are private too. The one structural effect is that the layout tree has one node fewer. A test that navigates this header by exact parent and child depth could notice that, so it is worth checking whether such a test exists, although matching on text would be unaffected.

A useful test renders the header at a fixed width in both branches and pins the bounds. With a logo, the subtitle's top should be 79dp below the top of the header. Without one, the title's top should be at 92dp and the tile should be centred horizontally. For the title, the cases to pin are "Foo Bar Baz", "Foo" and "Foo ", checking both the text and the number of styled spans, which is two for the first name and one for each of the others. These assertions should hold equally before and after the simplification, which is exactly what a refactor of this kind has to show.

@@ -9,9 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,12 +27,16 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.ixvelin.union.design.R
 import ru.ixvelin.union.design.theme.AppDesignBrush
 import ru.ixvelin.union.design.theme.AppSpanStyle
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.design.theme.AppTypography
+
+// Height of the mark that opens the header: the theme's logo, or the square icon tile without one.
+private val AuthMarkSize = 76.dp
 
 @Composable
 fun AuthFlowHeader(
@@ -42,67 +46,62 @@
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AuthAppHeader(appName, appSubtitle)
         // The fixed gaps, 38dp above the step label and 12dp after it, set the space between the
         // identity block, the label and whatever follows the header.
-        Spacer(Modifier.height(38.dp))
+        HeaderGap(38.dp)
         Text(text = stepText, color = AppTheme.colors.brand, style = AppTypography.label13)
-        Spacer(Modifier.height(12.dp))
+        HeaderGap(12.dp)
     }
 }
 
 @Composable
-private fun AuthAppHeader(
+private fun ColumnScope.AuthAppHeader(
     appName: String,
     appSubtitle: String,
 ) {
     // The null check on this bitmap picks the branch; when a logo exists it replaces both the icon
     // and the title, so appName is not shown at all.
     val appLogo = AppTheme.brandAssets.authLogo
-    Column(
+    // Everything below goes straight into the caller's column, which stacks and centres it.
+    if (appLogo != null) {
+        Image(
+            bitmap = appLogo,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().height(AuthMarkSize),
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        AuthAppIcon()
+        HeaderGap(16.dp)
+        AuthBrandTitle(appName)
+    }
+    // This gap and the subtitle are rendered in both branches.
+    HeaderGap(3.dp)
+    Text(
+        text = appSubtitle,
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        if (appLogo != null) {
-            Image(
-                bitmap  = appLogo,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(76.dp),
-                contentScale = ContentScale.Fit,
-            )
-        } else {
-            AuthAppIcon()
-            Spacer(Modifier.height(16.dp))
-            AuthBrandTitle(appName)
-        }
-        // This gap and the subtitle are rendered in both branches.
-        Spacer(Modifier.height(3.dp))
-        Text(
-            text = appSubtitle,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textMuted,
-            textAlign = TextAlign.Center,
-            style = AppTypography.normal14,
-        )
-    }
+        color = AppTheme.colors.textMuted,
+        textAlign = TextAlign.Center,
+        style = AppTypography.normal14,
+    )
 }
 
 @Composable
 private fun AuthAppIcon() {
     val shape = RoundedCornerShape(19.dp)
+    val shadowColor = AppTheme.colors.brandDeep
     Box(
         modifier = Modifier
-            .size(76.dp)
+            .size(AuthMarkSize)
             .shadow(
                 elevation = 12.dp,
                 shape = shape,
                 clip = false,
-                ambientColor = AppTheme.colors.brandDeep,
-                spotColor = AppTheme.colors.brandDeep,
+                ambientColor = shadowColor,
+                spotColor = shadowColor,
             )
             .background(brush = AppDesignBrush.brand(), shape = shape),
         contentAlignment = Alignment.Center,
@@ -116,17 +115,23 @@
 }
 
 @Composable
+private fun HeaderGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
+
+@Composable
 private fun AuthBrandTitle(appName: String) {
-    // Splits at the first space only, e.g. "Foo Bar Baz" gives ("Foo", "Bar Baz"). A name with no
-    // space gives (name, "") because of the explicit empty default.
-    val parts = appName.substringBefore(" ") to appName.substringAfter(" ", "")
+    // Splits at the first space only, e.g. "Foo Bar Baz" gives "Foo" and "Bar Baz". A name with no
+    // space leaves otherWords empty because of the explicit empty default.
+    val firstWord = appName.substringBefore(" ")
+    val otherWords = appName.substringAfter(" ", "")
     val title = buildAnnotatedString {
-        withStyle(AppSpanStyle.brandPrimary(AppTheme.colors.textPrimary)) { append(parts.first) }
+        withStyle(AppSpanStyle.brandPrimary(AppTheme.colors.textPrimary)) { append(firstWord) }
         // Skips the separator and second span when there is no second part, so single-word names
         // get no trailing space.
-        if (parts.second.isNotEmpty()) {
+        if (otherWords.isNotEmpty()) {
             append(" ")
-            withStyle(AppSpanStyle.brandSecondary(AppTheme.colors.textSecondary)) { append(parts.second) }
+            withStyle(AppSpanStyle.brandSecondary(AppTheme.colors.textSecondary)) { append(otherWords) }
         }
     }
     Text(
